Story appearance settings from the remote source hold up badly when one value is wrong. If one colour of a two-colour border or icon setting is missing or invalid, the good remote colour is shown next to our built-in one, and the two were never meant to go together. Sizes are not checked at all, so a zero or negative group height or width, or a negative radius or padding, goes straight to the layout. A single bad value should still leave a coherent, visible story bar. Valid settings must keep working exactly as they do now.

The story settings have two fallback rules today, and both work on one key at a time. A colour getter passes its stored string through PeltedorRepository.verifyHexColor and uses a fixed colour when the result is null. A size getter calls getLongValue and uses a fixed number only when that result is null. Each rule looks reasonable alone, but each lets one bad remote value spoil the result.

The colours go wrong because six of them are really three pairs: unseen border 1 and 2, seen border 1 and 2, and story icon 1 and 2. The two getters of a pair know nothing about each other. When one half is unusable, its getter returns the built-in colour while the other half still returns the remote one. The outcome is a combination that neither the remote theme nor the built-in theme contains.

Take peltedor_unseen_border_color_1 set to "#3366FF" and peltedor_unseen_border_color_2 set to "blue", which I expect verifyHexColor to reject. Today peltedorUnseenBorderColor1 gives "#3366FF", assuming a valid string comes back as it was stored, and peltedorUnseenBorderColor2 gives "#F0917B". The border therefore runs from a remote blue to the built-in salmon. Nothing fails, so the mistake only shows on screen.

The sizes go wrong for a simpler reason: the elvis operator reacts to null and to nothing else. If peltedor_group_height holds 0, peltedorGroupHeight returns 0, and the story group has no height. If peltedor_padding_between_stores holds -8, paddingBetweenStories returns -8. Colours at least get a validity check before they are used, whereas numbers get none, although a wrong number can do more harm to the layout.

For the pairs I see two possible repairs. One is to treat a pair as all or nothing and return both built-in colours as soon as either half is bad. The other is to let the valid half stand in for the bad one. I choose the second, because the first throws away a remote colour that is perfectly good and makes one typo undo the whole theme.

The built-in values support that choice. Both unseen defaults are "#F0917B", both seen defaults are "#F1D5CA", and both icon defaults are "#F0917B". A pair with two equal colours is therefore already the normal look when nothing is configured. Using the valid half twice gives the same kind of plain result, only in the remote colour. In the example above, both unseen getters then return "#3366FF".

The order of the checks matters. Each getter tries its own key first, then the key of its partner, and only then the fixed colour. With two valid colours the partner is never consulted, so those getters return what they return now. With two unusable colours both getters still end at the same default as before. Only the half-valid case gives a different result.

This also covers a pair where only one key has been set. Today that gives one remote colour and one built-in colour, exactly as a typo does. Afterwards the single configured colour applies to both halves. That is a visible difference for anyone who has configured just one half, but I think it is what such a person would expect.

For the sizes I want a lower limit per setting, because zero does not mean the same thing everywhere. A height or width of 0 cannot show a group, so the smallest accepted value for both is 1. A radius of 0 is simply a square corner, and a padding of 0 means stories that touch. Both are legitimate choices, so the limit for them is 0 and only negative values are refused.

A refused size becomes the existing default rather than the limit itself. Raising a height of 0 to 1 would satisfy the check and still leave an unusable bar, while 80 is a height the app already relies on. So a stored height of 0 gives 80, a stored padding of -8 gives 16, and a stored radius of 0 stays 0. Someone might use a zero height to hide the stories, but peltedorEnabled already exists as a switch for that.

I do not let height and width stand in for each other the way the colours do. A group that is 120 wide and 80 high is still a usable shape, so mixing a remote size with a default one does no harm. I also leave out an upper limit. Any maximum I picked would be a guess about screens and layouts, and it could reject a large value that works today.

Both rules belong in small private functions, since six getters share the first and four share the second. For the colours I pass both full key names instead of building them from a common prefix and a number. That repeats each key once, but a search for a key such as peltedor_story_icon_color_2 still finds where it is read. All property names, types, keys and default values stay as they are, including the odd spelling of the padding key.

Some comments have to follow the behaviour. The overview says that a colour falls back to the default when verifyHexColor returns null, which is no longer the whole story for a paired colour. The comment on the border colours makes the same claim, and the one on paddingBetweenStories mentions only an absent value. I also want the size getters to say why the radius has a different lower limit from the height and width.

Tests should pin the half-valid pair in both directions, because a swapped key in one getter would otherwise go unnoticed. For each pair I would check first half bad, second half bad, both bad and both valid with different colours. For the sizes, the useful inputs are the limit and the value just below it: 1 and 0 for height and width, and 0 and -1 for radius and padding. An absent value should still give 80, 80, 30 and 16 respectively.

@@ -2,7 +2,9 @@
  * Supplies typed app settings by reading keys from a GraceRemoteConfigValues source, calling it
  * again on every access instead of caching. A null from the source falls back to a fixed default
  * here. Colour strings first pass through PeltedorRepository.verifyHexColor and also fall back to
- * the default when it returns null. JSON-valued keys are parsed with Gson through the private
+ * the default when it returns null, except that a colour belonging to a pair tries the other colour
+ * of that pair before the default. Story sizes below their smallest usable value are treated like
+ * missing ones. JSON-valued keys are parsed with Gson through the private
  * fromJson extension, which turns parse failures into null, so callers get empty lists, null or -1
  * rather than exceptions. Nothing here calls start or fetchAndActivate, so the values read are
  * whatever the source holds at that moment.
@@ -123,33 +125,44 @@
         get() = graceRemoteConfigValues.getBooleanValue("peltedor_enabled") ?: false
 
     /**
-     * When verifyHexColor yields null for the stored value, the fixed colour is used instead.
+     * The border colours come in pairs that are shown together. When verifyHexColor yields null
+     * for one of them, the other colour of the pair is used for both, so a remote colour is never
+     * combined with a fixed one. The fixed colour is used only when neither is valid.
      */
     val peltedorUnseenBorderColor1: String
-        get() = PeltedorRepository.verifyHexColor(
-            graceRemoteConfigValues.getStringValue("peltedor_unseen_border_color_1")
-        ) ?: "#F0917B"
+        get() = getPairedHexColor(
+            key = "peltedor_unseen_border_color_1",
+            pairedKey = "peltedor_unseen_border_color_2",
+            default = "#F0917B"
+        )
 
     val peltedorUnseenBorderColor2: String
-        get() = PeltedorRepository.verifyHexColor(
-            graceRemoteConfigValues.getStringValue("peltedor_unseen_border_color_2")
-        ) ?: "#F0917B"
+        get() = getPairedHexColor(
+            key = "peltedor_unseen_border_color_2",
+            pairedKey = "peltedor_unseen_border_color_1",
+            default = "#F0917B"
+        )
 
     val peltedorSeenBorderColor1: String
-        get() = PeltedorRepository.verifyHexColor(
-            graceRemoteConfigValues.getStringValue("peltedor_seen_border_color_1")
-        ) ?: "#F1D5CA"
+        get() = getPairedHexColor(
+            key = "peltedor_seen_border_color_1",
+            pairedKey = "peltedor_seen_border_color_2",
+            default = "#F1D5CA"
+        )
 
     val peltedorSeenBorderColor2: String
-        get() = PeltedorRepository.verifyHexColor(
-            graceRemoteConfigValues.getStringValue("peltedor_seen_border_color_2")
-        ) ?: "#F1D5CA"
-
-    /**
-     * The value is read from the key spelled as shown and defaults to 16 when absent.
+        get() = getPairedHexColor(
+            key = "peltedor_seen_border_color_2",
+            pairedKey = "peltedor_seen_border_color_1",
+            default = "#F1D5CA"
+        )
+
+    /**
+     * The value is read from the key spelled as shown and defaults to 16 when absent or negative.
+     * A value of 0 is kept, since stories may touch each other.
      */
     val paddingBetweenStories: Long
-        get() = graceRemoteConfigValues.getLongValue("peltedor_padding_between_stores") ?: 16L
+        get() = getLongAtLeast("peltedor_padding_between_stores", minimum = 0L, default = 16L)
 
 
     val peltedorPinIconColor: String
@@ -167,24 +180,37 @@
             graceRemoteConfigValues.getStringValue("peltedor_story_progress_background_color")
         ) ?: "#6b6b6b"
 
+    /**
+     * The two icon colours form a pair and stand in for each other like the border colours.
+     */
     val peltedorStoryIconColor1: String
-        get() = PeltedorRepository.verifyHexColor(
-            graceRemoteConfigValues.getStringValue("peltedor_story_icon_color_1")
-        ) ?: "#F0917B"
+        get() = getPairedHexColor(
+            key = "peltedor_story_icon_color_1",
+            pairedKey = "peltedor_story_icon_color_2",
+            default = "#F0917B"
+        )
 
     val peltedorStoryIconColor2: String
-        get() = PeltedorRepository.verifyHexColor(
-            graceRemoteConfigValues.getStringValue("peltedor_story_icon_color_2")
-        ) ?: "#F0917B"
-
+        get() = getPairedHexColor(
+            key = "peltedor_story_icon_color_2",
+            pairedKey = "peltedor_story_icon_color_1",
+            default = "#F0917B"
+        )
+
+    /**
+     * A group without height or width cannot be seen, so both must be at least 1 to be used.
+     */
     val peltedorGroupHeight: Long
-        get() = graceRemoteConfigValues.getLongValue("peltedor_group_height") ?: 80L
+        get() = getLongAtLeast("peltedor_group_height", minimum = 1L, default = 80L)
 
     val peltedorGroupWidth: Long
-        get() = graceRemoteConfigValues.getLongValue("peltedor_group_width") ?: 80L
-
+        get() = getLongAtLeast("peltedor_group_width", minimum = 1L, default = 80L)
+
+    /**
+     * Unlike the height and width, the radius may be 0, which gives square corners.
+     */
     val peltedorGroupRadius: Long
-        get() = graceRemoteConfigValues.getLongValue("peltedor_group_radius") ?: 30L
+        get() = getLongAtLeast("peltedor_group_radius", minimum = 0L, default = 30L)
 
     val peltedorStoryHeaderCloseButtonVisible: Boolean
         get() = graceRemoteConfigValues.getBooleanValue("peltedor_header_close_button_visible")
@@ -218,6 +244,27 @@
         get() = graceRemoteConfigValues.getBooleanValue("use_peltedor_user_data") ?: false
 
     val isApplovinRevenueTrackedByAdjust: Boolean get() = graceRemoteConfigValues.getBooleanValue("adjust_applovin_revenue_track") ?: false
+
+    /**
+     * Returns the colour stored under key if verifyHexColor accepts it, otherwise the one stored
+     * under pairedKey, and the default when neither is accepted. For example, with only the first
+     * colour of a pair valid, the getters of both colours return that first colour.
+     */
+    private fun getPairedHexColor(key: String, pairedKey: String, default: String): String {
+        return PeltedorRepository.verifyHexColor(graceRemoteConfigValues.getStringValue(key))
+            ?: PeltedorRepository.verifyHexColor(graceRemoteConfigValues.getStringValue(pairedKey))
+            ?: default
+    }
+
+    /**
+     * Returns the number stored under key, or the default when it is absent or below minimum. A
+     * value that is too small is not raised to minimum, because the smallest accepted size is
+     * rarely a sensible one.
+     */
+    private fun getLongAtLeast(key: String, minimum: Long, default: Long): Long {
+        val value = graceRemoteConfigValues.getLongValue(key) ?: return default
+        return if (value >= minimum) value else default
+    }
 
     // Parses the JSON string into T; logs and yields null when parsing fails.
     private inline fun <reified T> String?.fromJson(): T? {
